The topic feed shows each reply's like count and whether the current user has liked it, but the count cannot be tapped. A tap on it just falls through to the row and opens the topic detail. Screens that host this list want to let people like or unlike a reply directly from the feed.

Once the like is sent, the host needs a way to refresh that one row's count and state without rebinding the whole row, which would reload the avatar and rebuild the image grid. Screens that do not opt in must behave exactly as today.

Today the binder writes the like number into tvLikeNum and mirrors the like status through setSelected, and that is all it does with the view. No click listener is ever set on it. The only taps the binder wires are the row itself, each image and the topic title, and all three go through openDetail, plus the close button, which reports the adapter position to the OnDeleteItemListener. A tap on the like count therefore probably lands on the row and starts TopicDetailActivity. The layout most likely does not make that text view clickable on its own, but I still have to check that.

The class comment promises a like count, and the view carries a selected state, so the feed plainly means to show likes. What it lacks is any way to act on them. The binder cannot send a like itself. It has no network layer, and the earlier comment says it "removes nothing itself" and only reports positions. The natural shape follows the close button: the binder reports the tap and the host does the work.

The close button uses a constructor argument, listener, which is final and required. I do not want to widen the constructor for likes. Two screens build this binder today, both with (true, listener), and neither needs likes yet. An optional setter, setOnLikeClickListener, leaves both constructor calls untouched. It also matches how msgIndex is already configured after construction. The listener type is a small nested interface, OnLikeClickListener, with onLikeClick(int position, TopicListItemBean item). The item is passed along with the position so the host does not have to look it up again in its own list.

Refreshing after the like is the second half of the feature. The host could call notifyItemChanged(position) on the adapter, but that runs the full onBindViewHolder. That means a new Glide request for the avatar, and a brand-new MultiTypeAdapter and GridLayoutManager for the images, because the bind deliberately builds a fresh image adapter every time. For a single count going from 5 to 6, that flicker and waste is the awkward part. So I add a payload. notifyLikeChanged(position) calls notifyItemChanged with a private PAYLOAD_LIKE object. A new override of the three-argument onBindViewHolder updates only the like view when every payload in the list is that object.

The payload override has to be careful about merged payloads. RecyclerView can coalesce several notifications into one list. If any entry is something other than PAYLOAD_LIKE, or the list is empty, the override falls back to the two-argument onBindViewHolder, the full bind. The base ItemViewBinder probably does the same for payload binds today, so full rebinds keep their current behaviour. Only a list made entirely of PAYLOAD_LIKE takes the short path.

To keep the full bind and the like-only bind from drifting apart, I move the like lines into one private helper, bindLike. It sets the text from getLikeNumber, sets selected from getLikeStatus (keeping the existing comment about the selector), and wires or clears the tap. onBindViewHolder calls it where the two like lines used to be, so the order of work in the full bind does not change.

The tap wiring has two branches. When a listener is set, I copy it into a local at bind time so that clearing the field later cannot turn a pending tap into a null call. The lambda reads getPosition(holder) at tap time, for the same reason the close button does: removals above the row shift positions. Unlike the close handler, I skip the call when the position is RecyclerView.NO_POSITION, which can happen while a removed row is still animating out. When no listener is set, setOnClickListener(null) alone is not enough, because it leaves the view clickable and a tap would stop there silently. So I also call setClickable(false), and the tap keeps falling through to the row as it does now.

notifyLikeChanged ignores positions below 0 or at or past getAdapter().getItemCount(), because notifyItemChanged with a stale index would otherwise mark a nonexistent row. getAdapter is inherited from ItemViewBinder and probably throws if the binder has not been registered yet. That is acceptable: calling it before registration is a programming error, and the host only calls it after receiving a tap from a bound row.

Here is an example. The row at position 2 shows 5 likes, not liked. Under the present lines, a tap on "5" opens TopicDetailActivity with that reply's postId and id, because only the row listener responds. Under the new lines, with a listener set, the same tap calls onLikeClick(2, item) and opens nothing. The host sends the like, updates the bean to 6 and liked, and calls notifyLikeChanged(2). The payload bind then sets the text to "6" and selected to true. The avatar, name, time, content and image grid are left exactly as they were on screen.

Without a listener, the same row behaves as today. The text is "5", selected is false, the view is not clickable, and a tap opens the detail with postId and the reply id. notifyLikeChanged(7) on a five-item list does nothing.

Holder reuse needs one check. A holder bound while a listener was set and later rebound after the listener is cleared must lose its click handler. Because bindLike always sets or clears both the listener and clickability, a recycled holder never keeps a stale like handler. That mirrors how the bind already sets visibility in both directions for tvMsgTitle and tvTopicTitle.

Comments have to stay true. The header comment says the binder wires three taps through openDetail. That is still true, but I add that a set like listener takes the like-count tap instead of the detail. The Chinese class comment gains a line saying the like count becomes tappable once a listener is set, and otherwise still leads into the detail. The setter's doc says, like msgIndex, that rows already on screen pick up a new listener only when they are rebound. The interface doc spells out the contract: the binder changes nothing, and the receiver updates the item and then calls notifyLikeChanged.

The change needs one import, java.util.List, for the payload override signature. Nothing else in the file changes. The constructor, setMsgIndex, the close listener, openDetail and its extras "postId" and "id", and the ViewHolder lookups all stay as they are. So both existing callers compile and behave identically.

A test should pin down several things. With no listener, tvLikeNum is not clickable after bind, even on a holder first bound with a listener. With a listener, a tap reports the current adapter position and the bound item, and does not start an activity. notifyLikeChanged followed by a layout pass rebinds only the like text and selected state, and does not recreate the imageRecycler adapter, which can be checked by comparing adapter instances before and after. A merged payload list containing anything else triggers a full bind. Out-of-range positions passed to notifyLikeChanged produce no adapter notification.

@@ -2,7 +2,8 @@
  * Binds one topic reply to a row of the topic feed. onCreateViewHolder inflates
  * item_topic_list_item, and the ViewHolder looks up its child views once. onBindViewHolder fills
  * those views from a TopicListItemBean and wires three taps (the row, any image and the topic
- * title) through openDetail, which starts TopicDetailActivity with a post id and a reply id. The
+ * title) through openDetail, which starts TopicDetailActivity with a post id and a reply id. When
+ * a like listener is set, a tap on the like count goes to that listener instead of the detail. The
  * section title and the close button both depend on the row's adapter position. setMsgIndex must
  * run before binding for the title to land on the intended row. The binder removes nothing itself;
  * it only reports the position to the listener.
@@ -33,10 +34,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 /**
  * 话题动态（回帖）列表项：回帖人、所属话题、内容、图片、点赞与评论数。
  * showTopic 为 true 时显示所属话题（点击进入话题）；点击回帖进入话题详情并把这条回帖排在最前。
  * 关闭按钮把这一项从列表中移除（listener 收到它的位置）；msgIndex 位置上的项带“最新动态”标题。
+ * 设置点赞监听后点赞数可点击（监听收到位置和这一项），处理完后用 notifyLikeChanged 只刷新点赞；未设置时点击仍进入详情。
  */
 public class TopicListItemViewBinder extends ItemViewBinder<TopicListItemBean, TopicListItemViewBinder.ViewHolder> {
 
@@ -55,6 +59,16 @@
      * affects only rows bound after it is set.
      */
     private int msgIndex = -1;
+    /**
+     * Payload sent by notifyLikeChanged. A bind that carries only this payload refreshes the like
+     * count and state and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Receives taps on the like count. Null, the default, keeps the like count passive, so a tap
+     * on it falls through to the row and opens the detail as before.
+     */
+    private OnLikeClickListener likeListener;
 
     public TopicListItemViewBinder(boolean showTopic, OnDeleteItemListener listener) {
         this.showTopic = showTopic;
@@ -66,6 +80,27 @@
      */
     public void setMsgIndex(int msgIndex) {
         this.msgIndex = msgIndex;
+    }
+
+    /**
+     * Sets or clears the like listener. Like msgIndex, it is read at bind time, so rows already
+     * on screen pick up the change only when they are bound again.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Rebinds only the like count and state of the row at the given adapter position, after the
+     * caller has updated that item's like number and status. The avatar, texts and images are not
+     * reloaded. Positions outside the adapter are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        MultiTypeAdapter adapter = getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -117,10 +152,7 @@
             // Hidden both for a null list and for an empty one.
             holder.imageRecycler.setVisibility(View.GONE);
         }
-        holder.tvLikeNum.setText(String.valueOf(item.getLikeNumber()));
-        // The selected state mirrors the like status, so a selector on this view can render liked
-        // and unliked differently.
-        holder.tvLikeNum.setSelected(item.getLikeStatus());
+        bindLike(holder, item);
         holder.tvCommentNum.setText(String.valueOf(item.getCommentNumber()));
         // The position is read when the tap happens, not captured at bind time, so it stays
         // correct after earlier rows are removed.
@@ -129,6 +161,52 @@
         holder.itemView.setOnClickListener(v -> openDetail(v, item.getPostId(), item.getId()));
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicListItemBean item,
+                                    @NonNull List<Object> payloads) {
+        // Only a list made entirely of like payloads takes the short path; no payload, or any
+        // other payload merged in, asks for a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Shows the like count and state and wires the like tap. Shared by the full bind and the
+     * like-only bind so both leave the like view in the same state.
+     */
+    private void bindLike(@NonNull ViewHolder holder, @NonNull TopicListItemBean item) {
+        holder.tvLikeNum.setText(String.valueOf(item.getLikeNumber()));
+        // The selected state mirrors the like status, so a selector on this view can render liked
+        // and unliked differently.
+        holder.tvLikeNum.setSelected(item.getLikeStatus());
+        final OnLikeClickListener likeClick = likeListener;
+        if (likeClick != null) {
+            // As with the close button, the position is read when the tap happens. A row that is
+            // already being removed reports nothing.
+            holder.tvLikeNum.setOnClickListener(v -> {
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    likeClick.onLikeClick(position, item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared too;
+            // otherwise the tap would stop here instead of reaching the row.
+            holder.tvLikeNum.setOnClickListener(null);
+            holder.tvLikeNum.setClickable(false);
+        }
+    }
+
     /**
      * Puts the extras "postId" and "id". A null reply id is sent as 0, the same value the
      * topic-title tap passes.
@@ -138,6 +216,15 @@
         intent.putExtra("postId", postId);
         intent.putExtra("id", replyId == null ? 0 : replyId);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives a tap on a row's like count. The binder changes nothing itself: the receiver sends
+     * the like or unlike, updates the item's like number and status, and then calls
+     * notifyLikeChanged with the same position to refresh the row.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, TopicListItemBean item);
     }
 
     /**
